The code in SdkLogger that fills the MDC and prepares message text is hard to follow. The device entries, the MDC value formatting and the error message text reach routines of the same class through numeric dispatch keys and throwaway seed values, and the message redaction call is written out twice with its key pair. A reader must look up each number to learn what runs, and a mistyped key fails only at run time. Make these steps readable and state the redaction call once. Log output, MDC contents and the keys other files pass to dispatch must stay as they are.

The routines that prepare a log entry do small, concrete things: put a key into the MDC, format its value, redact a message. In the present code most of these steps are hidden behind dispatch, which takes a product of two int literals as a key, a second product as a check, and four seed values. The name of the routine that runs appears nowhere at the call, so the reader has to match the number against the branches of dispatch.

The device routine shows the cost best. It repeats one block four times, for deviceModel, osVersion, sdkVersion and deviceId. Each block builds an array of the shared instance, a key and a value, draws four DispatchSeed values, and calls dispatch with the same key pair, 600116221 * -471128241 and -600116221 * 1749804201. Only the key and the value differ between the blocks. One comment there even explains the order in which seeds are drawn, which has nothing to do with device information.

The class has a direct way to do this. putContextValue takes a key and a nullable value and hands them to putMdc with the instance. The existing comment on deviceId says that putMdc is what skips a null value, so putMdc is the routine those four calls end in, and I will check that key against its branch in dispatch. With putContextValue the body becomes four calls in the same order, and the remark about a null Android ID stays next to the call it explains. The closing comment speaks of dispatch calls, so it has to speak of MDC entries instead.

As an example, take Build.MODEL as "Pixel 7" and androidId as null. Today the first block builds an array of instance, "deviceModel" and "Pixel 7", draws four seeds and dispatches it, and the last block does the same with "deviceId" and null. Afterwards the first call is putContextValue("deviceModel", "Pixel 7") and the last is putContextValue("deviceId", null). In both versions the null reaches putMdc, whose isNullOrEmpty check skips the put, so deviceId is left out and deviceModel is set.

putMdc has the same problem one level down. Inside its non-empty branch it calls dispatch to format the value, and that call alone stretches MDC.put over twelve lines. I call formatMdcValue directly with the same array of pure, key and value. I keep the array and the cast of os[0], because formatMdcValue still reads its arguments by position and because a wrong first argument then fails exactly as it does now. For the key "operation" and the value "sale", the array is the instance, "operation" and "sale" under both versions, and an empty value still never gets that far.

formatMdcValue runs two steps. The first receives the value and the correlation id flag and is probably carried out by SecureLogger, so I leave it going through dispatch. The second only escapes the String that the first one returns, and escapeText with false for its unicode argument does that work in this class. I replace it with a safe call on prepared, so a null from the first step is still returned as null. If prepared is a"b, the quote gets a backslash in front of it both before and after. That equivalence rests on the branch for 841618881 * -1895883397, which I have to compare with escapeText before relying on it.

Redaction is the duplicated call. formatErrorMessage and log both dispatch 1516816149 * 1831150808 with the check value -1516816149 * 749298172, the first with drawn seeds and the second with zeros. Two copies of a key pair can drift apart, and redaction is a poor place for that. I put the call in one private function, redactMessage, and use it from both places. It passes zeros, because log already passes zeros for this very key and gets its String back.

redactMessage takes the logger as well as the message. It could read instance itself, but formatErrorMessage passes on the SdkLogger from args[0] today, and keeping the parameter means that the same object still goes into the argument array. log passes instance, as it does now. The function still goes through dispatch instead of calling SecureLogger directly, since that leaves the routing of the key in one place and gives redaction a name without opening a second path to it.

Next to it stands sanitizeMessage, which only forwards to escapeMessage. Its name suggests more than it does, particularly beside a function that really redacts. I let log call escapeMessage on the result of redactMessage and drop the forwarding function, which is private and is probably used only by log. The order matters here: redaction has to see the raw message and escaping has to come second, as it does today.

I considered having dispatch take named constants in place of the literal products. That would make the calls readable, but the argument arrays and the seeds would remain, and a wrong array would still show up only at run time. Changing the keys themselves is not an option either, because other parts of the program, AppLogger and PosAidlService among them, call SdkLogger.dispatch with these int keys. Every branch therefore has to stay, including those that the class itself no longer needs.

One side effect does change: fewer values are drawn from DispatchSeed and PinSeeds. The device routine alone draws sixteen today and none afterwards. The seeds are probably pure call noise, which the zeros in log support, but I want to confirm that neither source has other users that depend on how many values have been drawn. The imports should also be checked, because both names must remain in use elsewhere in the class.

A test should pin down results and not routes. After the device entries are put, the MDC should hold deviceModel, osVersion and sdkVersion with "6.9.0", and it should have no deviceId while the Android ID is null. An MDC value containing a quote and a newline should come out escaped once, and an empty value should leave an earlier entry untouched. The same message sent through formatErrorMessage with a null error and through redactMessage should give the same text, and dispatching the existing keys from outside should return what it returns now.

@@ -140,8 +140,8 @@
             val key = os[1] as String?
             val value = os[2] as String?
             val isCorrelationId = key == "correlationId"
-            // The value and the flag pass through one dispatch step, and its String result passes
-            // through a second; a null from either is returned as is.
+            // The value and the flag pass through one dispatch step, and its String result is then
+            // escaped; a null from that step is returned as is.
             val prepared = dispatch(
                 1337364911 * -1928035528,
                 PinSeeds.next(),
@@ -151,15 +151,7 @@
                 -1337364911 * 596295183,
                 PinSeeds.next()
             ) as String?
-            return dispatch(
-                841618881 * -1895883397,
-                PinSeeds.next(),
-                PinSeeds.next(),
-                PinSeeds.next(),
-                arrayOf<Any?>(prepared),
-                -841618881 * -1469942868,
-                PinSeeds.next()
-            ) as String?
+            return prepared?.let { escapeText(it, false) }
         }
 
         @JvmStatic
@@ -310,25 +302,14 @@
          */
         @JvmStatic
         private fun putMdc(os: Array<Any?>): Any? {
-            // The instance, key and value are passed on unchanged to the formatting dispatch.
+            // The instance, key and value are passed on unchanged to formatMdcValue.
             val pure = os[0] as SdkLogger
             val key = os[1] as String?
             val value = os[2] as String?
             if (!value.isNullOrEmpty()) {
                 // A null or empty value skips the put, so any earlier MDC entry for that key stays
                 // in place.
-                MDC.put(
-                    key,
-                    dispatch(
-                        -700744611 * -1314591842,
-                        PinSeeds.next(),
-                        PinSeeds.next(),
-                        PinSeeds.next(),
-                        arrayOf<Any?>(pure, key, value),
-                        700744611 * -1754205183,
-                        PinSeeds.next()
-                    ) as String?
-                )
+                MDC.put(key, formatMdcValue(arrayOf<Any?>(pure, key, value)) as String?)
             }
             return null
         }
@@ -339,39 +320,12 @@
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
         private fun logDeviceInfo(args: Array<Any?>): Any? {
-            // Each entry is an array of the shared instance, a key and a value, and all four calls
-            // use the same id pair, so only the entry differs.
-            val deviceModel = arrayOf<Any?>(instance, "deviceModel", Build.MODEL)
-            val seed1 = DispatchSeed.next()
-            val seed2 = DispatchSeed.next()
-            val seed3 = DispatchSeed.next()
-            // Arguments are evaluated left to right, so the inline DispatchSeed.next() is the
-            // fourth seed drawn, yet it goes in the second seed slot.
-            dispatch(600116221 * -471128241, seed1, DispatchSeed.next(), seed2, deviceModel,
-                -600116221 * 1749804201, seed3)
-
-            val osVersion = arrayOf<Any?>(instance, "osVersion", Build.VERSION.RELEASE)
-            val seed4 = DispatchSeed.next()
-            val seed5 = DispatchSeed.next()
-            val seed6 = DispatchSeed.next()
-            dispatch(600116221 * -471128241, seed4, DispatchSeed.next(), seed5, osVersion,
-                -600116221 * 1749804201, seed6)
-
-            val sdkVersion = arrayOf<Any?>(instance, "sdkVersion", "6.9.0")
-            val seed7 = DispatchSeed.next()
-            val seed8 = DispatchSeed.next()
-            val seed9 = DispatchSeed.next()
-            dispatch(600116221 * -471128241, seed7, DispatchSeed.next(), seed8, sdkVersion,
-                -600116221 * 1749804201, seed9)
-
+            putContextValue("deviceModel", Build.MODEL)
+            putContextValue("osVersion", Build.VERSION.RELEASE)
+            putContextValue("sdkVersion", "6.9.0")
             // A null Android ID (before initialize) is skipped by putMdc.
-            val deviceIdEntry = arrayOf<Any?>(instance, "deviceId", androidId)
-            val seed10 = DispatchSeed.next()
-            val seed11 = DispatchSeed.next()
-            val seed12 = DispatchSeed.next()
-            dispatch(600116221 * -471128241, seed10, DispatchSeed.next(), seed11, deviceIdEntry,
-                -600116221 * 1749804201, seed12)
-            // Returns null because the routine works only through its dispatch calls.
+            putContextValue("deviceId", androidId)
+            // Returns null because the routine works only through the MDC entries it puts.
             return null
         }
 
@@ -446,12 +400,7 @@
             val message = args[1] as String
             val error = args[2] as Throwable?
 
-            val messageArgs = arrayOf<Any?>(logger, message)
-            val seed1 = DispatchSeed.next()
-            val seed2 = DispatchSeed.next()
-            val seed3 = DispatchSeed.next()
-            val formattedMessage = dispatch(1516816149 * 1831150808, seed1, DispatchSeed.next(), seed2,
-                messageArgs, -1516816149 * 749298172, seed3) as String
+            val formattedMessage = redactMessage(logger, message)
 
             // simpleName is empty for anonymous classes, so the blank check drops them. For
             // example, an IOException gives "text, exception:IOException", and a null error gives
@@ -475,7 +424,10 @@
 
         private fun escapeMessage(message: String): String = escapeText(message, false)
 
-        private fun sanitizeMessage(message: String): String = escapeMessage(message)
+        // Runs the message through the redaction rules, which dispatch hands to SecureLogger.
+        private fun redactMessage(logger: SdkLogger, message: String): String =
+            dispatch(1516816149 * 1831150808, 0, 0, 0, arrayOf(logger, message),
+                -1516816149 * 749298172, 0) as String
 
         // Builds the JSON line encoder used by the rolling file appender.
         private fun createEncoder(context: LoggerContext): PatternLayoutEncoder {
@@ -547,9 +499,8 @@
             if (minimum != null && level < minimum) return null
             if (tag.isNullOrEmpty()) MDC.remove("logger") else putContextValue("logger", tag)
             if (suboperation.isNullOrEmpty()) MDC.remove("suboperation") else putContextValue("suboperation", suboperation)
-            val redacted = dispatch(1516816149 * 1831150808, 0, 0, 0, arrayOf(instance, message),
-                -1516816149 * 749298172, 0) as String
-            target.write(SdkLogWriteEvent(level, sanitizeMessage(redacted), MDC.getCopyOfContextMap() ?: emptyMap()))
+            val text = escapeMessage(redactMessage(instance, message))
+            target.write(SdkLogWriteEvent(level, text, MDC.getCopyOfContextMap() ?: emptyMap()))
             return null
         }
 
